The onError call that carries a player error between processes has its wire contract spelled out separately on each side. The interface name is a repeated string literal, the transaction codes are bare numbers, and the order of what and extra is written in one place and read in another, with only a comment warning that a mismatch swaps them silently. Give that contract a single definition that both sides follow, and make the receiving code read plainly. What goes over the wire, and what existing listeners and callers get, must stay exactly the same.

The job here is small: two ints, what and extra, go into a parcel on one side and come out on the other. The present code does this correctly. What bothers me is that the agreement between the two sides exists only as matching text in distant places, and nothing but care keeps those places matched.

The interface name is the plainest case. The same literal ending in OnPlayerErrorListener stands in the attachInterface call, the queryLocalInterface call, the reply to the descriptor query, the enforceInterface check and the proxy's writeInterfaceToken. A typo in any one still compiles. In the token or the check it makes remote calls fail; in the lookup it makes asInterface miss a local stub and quietly wrap it in a proxy.

The argument order is the more dangerous case. The proxy writes what and then extra; the stub reads into i and j and passes them to onError. Both values are bare ints, so the parcel cannot tell them apart. The existing comment says as much: swap the two reads and onError(1, 2) arrives as onError(2, 1) with no error raised. A comment that has to warn about this is a sign that the write and the read belong together.

The control flow hides the handler too. Code 1 is an empty label at the end of the switch, so control drops out of the bottom into statements that look like common trailing code but serve only that one transaction. A second transaction added carelessly could land in the same statements. The descriptor query is labelled 1598968902, which only the comment above it explains.

I want one small private type, ErrorCall, that holds what and extra and owns both directions. Its writeTo puts down the token, what and extra; its readFrom checks the token and reads the two ints back in that order. Someone changing the layout then has both halves in front of them, a few lines apart, and the warning about silent swapping sits where it can do some good.

I considered only naming the string and the code as constants. That cures the repeated literal but leaves the order split between the proxy and the stub, which is the part that fails silently. I also considered a pair of static helper methods with no type. Writing would be fine that way, but reading has to hand back two values, and an int array brings back the question of which slot is which. Named fields answer it.

Making the type Parcelable would be the familiar Android route, but it is the wrong one. Writing a Parcelable through the usual typed helpers puts a presence marker ahead of the fields, which changes the bytes, and another process may be running an older copy of this contract. So ErrorCall stays a plain private class that writes the same token and the same two ints, and it never leaves the stub class.

For the codes I rely on the platform. IBinder.INTERFACE_TRANSACTION is the constant whose value is 1598968902, and IBinder.FIRST_CALL_TRANSACTION is 1, so both numbers stay as they are while gaining names. They are compile-time constants and therefore legal case labels. The descriptor keeps its exact text even though it says OnPlayerErrorListener and the interface is called PlayerErrorListener. That mismatch looks like something to tidy, so I note beside the constant that it must not change.

Take onError(1, 2) through a proxy. Today the parcel gets the token, then 1, then 2, and goes out with code 1; the stub reads i as 1 and j as 2 and calls onError(1, 2). Afterwards the proxy builds an ErrorCall with what 1 and extra 2, writeTo emits the same token, 1 and 2, the code is still 1, and readFrom returns what 1 and extra 2. The listener sees onError(1, 2) both times.

A descriptor query behaves alike as well. With code 1598968902, the present switch writes the descriptor string into the reply and returns true, and the named label does the same. An unknown code such as 7 still goes to super.onTransact through the default branch, which I leave in place. The difference is that code 1 now returns from its own branch through handleOnError, so nothing falls out of the switch any more.

The order of the StackTraceHelper calls needs attention, because I do not want to assume what it does with a parcel. On the stub side onCallReceived gets data after the token check and both reads, and before onError runs; I keep that position. On the proxy side beginCall gets data once the token and both ints are written, and before transact. Its result still goes into i, which starts at -1, so endCall receives -1 if something fails before beginCall returns.

The proxy declares its two parcels as Object and casts them at every use. With the writes moved into ErrorCall, declaring them as Parcel removes the remaining casts and lets the compiler check what is passed. They are obtained before the try and recycled in the finally as now, with endCall first, then reply, then data. A remote exception still surfaces from readException, after which the same cleanup runs.

Callers should notice nothing. Client code subclasses PlayerErrorListenerStub anonymously and passes it to setErrorListener, and the KTV managers simply call onError(what, extra). The public class names, the constructor, asInterface and the onError signature all stay, and the additions are private, so a subclass with a member of the same name does not clash. The header comment describes which side writes and reads the ints, so it should point to ErrorCall instead.

A test should use two distinct values, because equal ones cannot reveal a swap. I would send onError(1, 2) through a proxy and assert the listener gets 1 and 2, then build a parcel by hand with the literal descriptor, 1 and 2, transact it with a literal 1, and expect the same. The handmade parcel matters most: a round trip through ErrorCall alone would still pass if both halves were changed together, while the literal one pins down the bytes other processes depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends a player error, made of two ints what and extra, across Binder to a single onError method.
  * The stub attaches itself under its descriptor, so asInterface returns it in-process and wraps
- * any other binder in a proxy. The proxy writes the token, what and extra and sends code 1. The
- * stub checks the token, reads the two ints in the same order and calls onError, and
+ * any other binder in a proxy. ErrorCall owns the request layout, which is the token, what and
+ * extra: the proxy writes it and sends code 1, and the stub reads it back and calls onError.
  * StackTraceHelper is told on both sides.
  */
 package com.zaltatro.ktv.framework.service;
@@ -27,18 +27,26 @@
   public static abstract class PlayerErrorListenerStub extends Binder
     implements PlayerErrorListener
   {
+    // The name that goes over the wire. It differs from the name of this interface, but the other
+    // process compares it, so it must not change.
+    private static final String DESCRIPTOR =
+      "com.zaltatro.ktv.framework.service.OnPlayerErrorListener";
+
+    // Code 1 on the wire.
+    private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION;
+
     public PlayerErrorListenerStub()
     {
       // Attaching makes queryLocalInterface find this stub, so same-process callers use it
       // directly.
-      attachInterface(this, "com.zaltatro.ktv.framework.service.OnPlayerErrorListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static PlayerErrorListener asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerErrorListener");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof PlayerErrorListener)))
         return (PlayerErrorListener)iin;
       return new PlayerErrorListenerProxy(binder);
@@ -61,21 +69,20 @@
       {
       default:
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: answer with the descriptor
-      case 1598968902:
-        reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerErrorListener");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      // Code 1 is the last label and has no statements, so control leaves the switch for the
-      // handler below.
-      case 1:
+      case TRANSACTION_ON_ERROR:
+        return handleOnError(data, reply);
       }
-      data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerErrorListener");
-      // i is what and j is extra. Swapping these two reads would swap the arguments with no error
-      // raised, so onError(1, 2) would arrive as onError(2, 1).
-      int i = data.readInt();
-      int j = data.readInt();
+    }
+
+    private boolean handleOnError(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      ErrorCall call = ErrorCall.readFrom(data);
       StackTraceHelper.onCallReceived(data);
-      onError(i, j);
+      onError(call.what, call.extra);
       reply.writeNoException();
       return true;
     }
@@ -86,6 +93,38 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * One onError call as it crosses the process boundary. Writing and reading sit together because
+     * the parcel holds two bare ints: if their orders differed, onError(1, 2) would arrive as
+     * onError(2, 1) with no error raised.
+     */
+    private static final class ErrorCall
+    {
+      final int what;
+      final int extra;
+
+      ErrorCall(int what, int extra)
+      {
+        this.what = what;
+        this.extra = extra;
+      }
+
+      void writeTo(Parcel data)
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(this.what);
+        data.writeInt(this.extra);
+      }
+
+      static ErrorCall readFrom(Parcel data)
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int what = data.readInt();
+        int extra = data.readInt();
+        return new ErrorCall(what, extra);
+      }
     }
 
     private static class PlayerErrorListenerProxy
@@ -107,26 +146,24 @@
         throws RemoteException
       {
         // Both parcels are recycled in finally, after endCall has seen the reply.
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         int i = -1;
         try
         {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerErrorListener");
-          ((Parcel)data).writeInt(what);
-          ((Parcel)data).writeInt(extra);
-          i = StackTraceHelper.beginCall((Parcel)data);
+          new ErrorCall(what, extra).writeTo(data);
+          i = StackTraceHelper.beginCall(data);
           // Synchronous call with code 1; readException then rethrows any exception the stub wrote
           // in place of the no-exception header.
-          this.remote.transact(1, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
+          this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
+          reply.readException();
           return;
         }
         finally
         {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
+          StackTraceHelper.endCall(reply, i);
+          reply.recycle();
+          data.recycle();
         }
       }
     }
